The GPIO control file is opened once and kept open for good. If a write to it ever fails, for example because the driver node went away and came back, the broken stream is kept. Every later printer, scanner or LED command then fails as well, until the process restarts. A failed write should let the next call open the file afresh.

Both public methods start with `openGpio`, which only creates a `FileOutputStream` when `gpioStream` is null. After that, every command is written to the same stream. The only way back to null today is an open that never succeeded. When a write throws, the catch blocks in `controlScanner` and `setPrinterPower` set the result to -1, and that is all they do. The stream stays in the static field. If the failure comes from the descriptor itself, every later command hits the same dead descriptor. This happens when the control node under /sys is torn down and recreated, or when the driver starts rejecting the old handle. `openGpio` keeps returning true because the field is not null, so the class never recovers. The printer and scanner power sequences in the device manager go through these two methods, so one bad write effectively disables them for the rest of the run.

The fix is to treat a failed write like a failed open. The catch block closes the stream and clears the field. The next call then goes through `new FileOutputStream(...)` again. I put that into a small helper next to `openGpio` and call it from both catch blocks, so the two methods behave the same way. The helper closes quietly: if `close()` itself throws, I print the stack trace like `openGpio` does and still set the field to null, because a stream that cannot be closed is no more usable. I considered opening a fresh stream for every command instead. That would change how the file is used on each call and add an open per write. Reopening only after a failure keeps the normal path exactly as it is.

Return values stay as documented. A failing call still returns -1, and `powerOn` is still left untouched when the printer write throws, since the assignment comes after the write. Only the next call behaves differently. One case is the channel actions, whose first command may have been written before the second one threw. Today a retry on the stale stream cannot repair that. After the change, a retry reopens the file and sends both commands again, so the channel state can be set fully. The comment above `openGpio` only mentions open failures, so it needs to say that a write failure also resets the stream.

Take `controlScanner(ID_CHANNEL_OPEN)` after the node has been recreated. Now the first write throws, the call returns -1, and the next call returns -1 again on the same stream. With the change, the first call still returns -1 but drops the stream. The next call reopens the file, writes "ctrl:20" and "ctrl:30", and returns 2. In the same way, `setPrinterPower(true)` would return 2 on the call after a failure instead of -1 forever.

A test should force a write failure, for example by putting a closed `FileOutputStream` into `gpioStream`. It should check that the failing call returns -1, that `gpioStream` is null afterwards, and that `powerOn` keeps its previous value.

@@ -95,6 +95,7 @@
             LogUtil.log(PowerController.class.getSimpleName() + " Printer " + action.name());
         } catch (IOException e) {
             power = -1;
+            closeGpio();
         }
 
         return power;
@@ -122,13 +123,29 @@
             LogUtil.log(PowerController.class.getSimpleName() + " Printer Power " + (on? "on.":"off."));
         } catch (IOException e) {
             state = -1;
+            closeGpio();
         }
 
         return state;
     }
 
     /**
+     * Drops a stream whose write failed, so the next `openGpio` opens the file again.
+     */
+    static void closeGpio() {
+        if (gpioStream != null) {
+            try {
+                gpioStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            gpioStream = null;
+        }
+    }
+
+    /**
      * If opening fails, `gpioStream` stays null, so the next call tries to open the file again.
+     * A failed write also resets it through `closeGpio`, with the same effect.
      */
     static boolean openGpio() {
         if (gpioStream == null) {
